On the additional benefits screen, only the two filter buttons open the filter picker. The empty-list hint and the chosen-destination label ignore taps, although they are what a guest looks at when wanting different filters.

Tapping the destination label should open the destination picker. Tapping the hint should open the picker for a filter that has no value yet, destination before partner type, and the destination picker when both have one. Both texts should react visibly to touch, unless they already have their own background, and screen readers should present them as buttons. The filter buttons must keep working as they do now.

The screen has one way into the filter picker. In setupOnClickListener, the loop over filterButtons gives every registered LoyaltyFilterButton a listener that calls presenter.startFilterFragment with the button's own filterType. The empty-list hint and the destination label get no listener there, so a tap on either of them leads nowhere from this code. The cause is simply that only the members of filterButtons are treated as controls.

Those two views are where a shortcut is most useful. The hint stands in for the list when there is nothing to show, and the natural next step is to change a filter. The label names the chosen destination, so tapping it most likely means that the guest wants another one. In both cases the guest now has to find the matching button first.

I want both taps to use the route that the buttons already use, which is presenter.startFilterFragment. Calling onFilterButtonClicked directly from the fragment is possible, but that method takes a selectedFilterName, and I would have to work that name out here. Going through the presenter leaves that decision in one place, and a tap on the label then does exactly what a tap on the destination button does.

The label needs no logic, because it always means FilterType.DESTINATION. The hint needs a rule, since it belongs to no single filter. The most helpful choice is a filter that has no value yet, with destination ahead of partner type. When both have a value, something still has to open, and I fall back to the first entry of the same order, which is destination. The order sits in HINT_FILTER_ORDER as an explicit list, because filterButtons is a hash map and its iteration order is not something to build behaviour on.

To apply the rule, the fragment has to know which filters have a value. Reading the arguments again is the obvious candidate, but they are fixed when the fragment is created, while setButtonCustomValue can be called at any time. I prefer to record the type in setButtonCustomValue, in a set named chosenFilterTypes, so that the hint agrees with what the buttons display. Comparing button texts with their defaults would also work in principle, but it would tie the rule to wording.

Two details keep that set accurate. The present setButtonCustomValue uses safe calls, so a type without a registered button is ignored, and the set follows the same rule through a containsKey check. Also, setupOnClickListener puts every button back to its default text with setDefaultButtonText. The set is therefore cleared right after that loop. Without the clearing, a fragment whose view is created a second time could carry over a type whose new button shows no value.

Take a guest who has chosen the destination "Istria" and no partner type. Under the present lines, setButtonCustomValue(FilterType.DESTINATION, "Istria") changes the destination button, and a tap on the hint has no listener from this code to run. With the new lines, the same call also puts DESTINATION into chosenFilterTypes. The search through HINT_FILTER_ORDER skips DESTINATION and stops at PARTNER_TYPE, so the tap calls presenter.startFilterFragment(FilterType.PARTNER_TYPE).

If the guest then also has a partner type such as "Restaurants", both types are in the set, firstOrNull returns null, and the fallback gives DESTINATION. With no filter chosen, the set is empty and the first entry is again DESTINATION. The label opens DESTINATION in all of these cases. The hint's listener receives a lambda rather than a fixed type, because the views are wired before any button value is set. The type therefore has to be worked out at the moment of the tap.

A text that can be tapped should also look and sound that way. For touch feedback I resolve selectableItemBackground from the view's theme and set it as the background. I do this only when the view has no background, because replacing one that the layout defines would change the design. If the theme does not resolve the attribute, the view stays as it is and the tap still works.

For screen readers, a click listener alone makes the text actionable but does not tell the listener that it is a control. A small View.AccessibilityDelegate that reports Button as the class name fixes this, and the view's own text remains what is read out. A more specific spoken phrase would need new string resources with translations, and I do not think the shortcut justifies them. The delegate calls super first, so everything else the view reports about itself is kept.

Wiring the shortcuts once in setupOnClickListener is simpler than attaching and detaching listeners whenever the hint or the label is shown or hidden, since a view that is GONE receives no taps. Nothing changes for the rest of the program: LoyaltyAdditionalBenefitsParentFragment still builds the screen with newInstance and the currently selected filters, and the argument keys keep their values. The description at the top of the class mentions only a button tap as the way to the picker, so it has to name the two new routes as well.

A test with a mocked presenter should pin down the hint's four cases: no value, destination only, partner type only, and both, which give DESTINATION, PARTNER_TYPE, DESTINATION and DESTINATION. It should also check that the label always asks for DESTINATION and that each filter button still asks for its own type. One more case should set a value, run setupOnClickListener again and confirm that the hint treats that filter as open. The touch highlight is worth a manual look on a device, because whether it appears depends on the theme and on the backgrounds in the layout.

@@ -3,9 +3,9 @@
  * as the View that a presenter drives. newInstance stores the chosen filter names in the
  * arguments. onCreate ties the presenter to the lifecycle and requests data. onViewCreated wires
  * the filter buttons, relabels them from those arguments, requests filtered items and bolds the
- * title. A button tap goes through the presenter to onFilterButtonClicked, which has the host show
- * the filter picker, while the presenter switches the list, hint and destination label through the
- * show and hide methods.
+ * title. A tap on a button, on the empty-list hint or on the destination label goes through the
+ * presenter to onFilterButtonClicked, which has the host show the filter picker, while the
+ * presenter switches the list, hint and destination label through the show and hide methods.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.modules.additionalBenefits.filterResults
 
@@ -15,7 +15,10 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gartenix.ilumio.mobile.concierge.features.BaseFragment
@@ -40,6 +43,10 @@
 	// setButtonCustomValue does nothing for a type that has not been registered yet.
 	private val filterButtons = hashMapOf<FilterType, LoyaltyFilterButton>()
 
+	// Types whose button currently shows a chosen value instead of its default text. A tap on the
+	// empty-list hint uses this to open a filter that is still unset.
+	private val chosenFilterTypes = mutableSetOf<FilterType>()
+
 	@Inject
 	lateinit var presenter: LoyaltyAdditionalBenefitsContract.Presenter
 
@@ -107,6 +114,10 @@
 	{
 		filterButtons[filterType]?.setFilterSelected()
 		filterButtons[filterType]?.text = filterName
+
+		// A type without a registered button shows no value, so it does not count as chosen.
+		if (filterButtons.containsKey(filterType))
+			chosenFilterTypes.add(filterType)
 	}
 
 	override fun setupOnClickListener()
@@ -121,6 +132,43 @@
 			// Each listener captures its own filterType, so a tap names its type to the presenter.
 			button.setOnClickListener { presenter.startFilterFragment(filterType) }
 		}
+		// Every button shows its default text again at this point, so no filter counts as chosen.
+		chosenFilterTypes.clear()
+
+		openFilterPickerOnTap(loyalty_additional_benefits_empty_list_hint) { getFilterTypeForHint() }
+		openFilterPickerOnTap(loyalty_additional_benefits_result_destination) { FilterType.DESTINATION }
+	}
+
+	private fun openFilterPickerOnTap(view: View, filterTypeToOpen: () -> FilterType)
+	{
+		// The type is asked for on each tap, because the chosen filters can change after the view
+		// has been wired.
+		view.setOnClickListener { presenter.startFilterFragment(filterTypeToOpen()) }
+
+		// The touch highlight is set only where the layout defines no background of its own.
+		if (view.background == null)
+		{
+			val highlight = TypedValue()
+			if (view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true))
+				view.setBackgroundResource(highlight.resourceId)
+		}
+
+		// Screen readers present the view as a button instead of plain text.
+		view.setAccessibilityDelegate(object : View.AccessibilityDelegate()
+		{
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo)
+			{
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.className = Button::class.java.name
+			}
+		})
+	}
+
+	private fun getFilterTypeForHint(): FilterType
+	{
+		// With every filter already chosen there is no unset one to offer, so the first in the
+		// order is opened for changing.
+		return HINT_FILTER_ORDER.firstOrNull { it !in chosenFilterTypes } ?: HINT_FILTER_ORDER.first()
 	}
 
 	override fun onFilterButtonClicked(filterType: FilterType, selectedFilterName: String?)
@@ -191,6 +239,9 @@
 	{
 		const val PARAM_DESTINATION_FILTER = "DESTINATION_FILTER"
 		const val PARAM_PARTNER_TYPE_FILTER = "PARTNER_TYPE_FILTER"
+
+		// Order in which a tap on the empty-list hint looks for a filter without a chosen value.
+		private val HINT_FILTER_ORDER = listOf(FilterType.DESTINATION, FilterType.PARTNER_TYPE)
 
 		fun newInstance(currentlySelectedFilters: HashMap<FilterType, AdditionalBenefitsFilter>): LoyaltyAdditionalBenefitsFragment =
 			LoyaltyAdditionalBenefitsFragment().apply {
